On the login screen, the consultant list breaks when the screen's view is recreated while the list is open, for example after a rotation or on return from another screen. The list area comes back expanded, but it has no rows and the arrow shows the closed icon. After a rotation, the next header tap does not close the list, and the back press is handled as if the list were closed. A list that was open should come back open, with its rows and the correct arrow, and header taps and back should match what the user sees.

The expanded state of the consultant list lives in several places: the ExpandableLayout itself, the image on ic_drop_down, the isExpand flag, and the rows that loadDataList supplies. The header comment says the flag must stay in step with the layout, and the two click handlers and onBack each take care of that by hand. All of those are reactions to user input, though. Nothing brings the pieces back together when the view is rebuilt without a tap.

When the view is rebuilt, each piece behaves differently. ExpandableLayout puts its expansion into the saved view state, so a list that was open comes back open. An ImageView does not save its image resource, so the arrow falls back to whatever the layout file sets, probably the closed icon. The rows come back only when loadDataList runs, and the only call to it in these handlers is in the opening branch of onClick(v: View). The flag depends on whether the fragment instance survived.

Take the case where the instance survives, such as a return from the back stack. Suppose the list was open, so isExpand is true and stays true. The new view restores the layout as expanded, with an empty list and the closed arrow. The next header tap enters the else branch, calls setExpanded(false) and clears the flag, so the user has to tap twice to see any rows. With the new code, the restored view shows the open arrow and its rows straight away, and the first tap closes a list that is visibly full.

Now take a rotation, which normally creates a new fragment instance whose isExpand presumably starts as false. The layout is still restored as expanded. A header tap now sees !isExpand, calls setExpanded(true) on a layout that is already open, and fills the rows instead of closing the list. If the user presses back first, onBack returns true even though the list is open, and the host probably leaves the screen. With the new code, the flag becomes true during restoration, so the tap collapses the list and onBack returns false after closing it.

The right moment to repair this is onViewStateRestored, because it runs after the view hierarchy has received its saved state. In onViewCreated, where the listeners are attached, the layout has not been restored yet and would still report its initial state. Reading isExpanded from the layout in the later callback gives the value the user actually sees. Both cases then go through the same path, and the code does not need to know whether the instance is old or new.

I considered saving isExpand in onSaveInstanceState and reading it back. That would add a second stored copy of something the layout already stores, and the two copies could disagree. It would also do nothing on its own for a fragment that stays on the back stack, where the flag survives anyway but the arrow and the rows do not. Resetting everything to closed in onDestroyView would be simpler, but it would throw away a list the user had left open, and the layout would still restore itself as expanded afterwards.

Restoration needs the same steps as opening and closing, so I want one private function, setListExpanded, that updates the layout, the arrow, the flag and, when opening, the rows. Without it, the restoration code would be one more copy of a sequence that already appears in onClick(d, consL, pos), twice in onClick(v: View), and in onBack. The existing handlers can call it and keep their behaviour: a row tap still collapses the list before the Telegram intent starts, and onBack still returns false after collapsing an open list and true otherwise.

The edge cases are small. When the restored layout is already expanded, setExpanded(true) asks for the state it is in, so the call has no visible effect beyond the arrow, the flag and the rows. The clear of constList stays in front of loadDataList, so a surviving instance does not end up with its rows twice. On a first launch the layout is probably collapsed, and the call then sets the closed arrow, the same icon every collapse already uses. It is worth checking that the layout file starts with that icon as well.

Since EnterFragment opens LoginFragment through replaceFragment with a plain constructor call, nothing changes for callers: the constructor and the listener overrides keep their signatures. The header comment does need correcting, because it says both click handlers and onBack keep the state together themselves. It should point to the single function and to the restoration step.

A test should open the list, recreate the activity, and check that the layout is expanded, that the list has rows and that onBack returns false once and true after that. A second test should open the list, replace the fragment, return from the back stack, and check that one header tap collapses the list. A third should recreate the screen with the list closed and confirm that it stays closed and that the next tap opens it. Together these pin the flag to the layout in both directions, which is the rule the header comment states.

@@ -4,8 +4,9 @@
  * scheduler and its result is handled on the main thread. On success the login and token are
  * cached and the host activity is told through EnterBtnClickListener. The list is rebuilt from
  * three index-aligned arrays each time it opens, and a tap on a row opens a Telegram link. The
- * isExpand flag must stay in step with the layout's expanded state, so both click handlers and
- * onBack update all three together.
+ * isExpand flag must stay in step with the layout's expanded state, so every change goes through
+ * setListExpanded, and onViewStateRestored uses it to bring the arrow, the flag and the rows back
+ * in line with a recreated view.
  */
 package uz.simplex.classcom.ui.uiEnter.login
 
@@ -129,6 +130,17 @@
         requireView().findViewById<ImageView>(R.id.ic_cons).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_cons).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.ic_drop_down).setOnClickListener(this)
+    }
+
+    /**
+     * The expandable layout restores its own expansion, but the arrow icon and the rows are lost
+     * with the old view, and isExpand is lost with the old fragment instance. The layout is what
+     * the user sees, so the rest follows it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only here is the layout's saved state back in place; onViewCreated runs too early.
+        setListExpanded(requireView().findViewById<ExpandableLayout>(R.id.el_const_list_login).isExpanded)
     }
 
     /**
@@ -204,31 +216,35 @@
      */
     override fun onClick(d: ConsultantsModel, consL: View, pos: Int) {
         val telegram = constList[pos].telegramNickname
-        requireView().findViewById<ExpandableLayout>(R.id.el_const_list_login).setExpanded(false)
-        requireView().findViewById<ImageView>(R.id.ic_drop_down).setImageResource(R.drawable.ic_baseline_arrow_drop_down_24)
-        isExpand = false
+        setListExpanded(false)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://telegram.me/$telegram"))
         startActivity(intent)
         Log.d("ChecktelegremNickName", telegram)
     }
 
     /**
-     * Toggles the list; the icon and the isExpand flag are always updated together with the
-     * layout.
+     * Toggles the list from any of the header views.
      */
     override fun onClick(v: View) {
-        if (!isExpand) {
-            requireView().findViewById<ExpandableLayout>(R.id.el_const_list_login).setExpanded(true)
-            requireView().findViewById<ImageView>(R.id.ic_drop_down).setImageResource(R.drawable.ic_baseline_arrow_drop_up_24)
-            isExpand = true
+        setListExpanded(!isExpand)
+    }
+
+    /**
+     * Opens or closes the list; the icon and the isExpand flag are always updated together with
+     * the layout, and an open list always gets its rows.
+     */
+    private fun setListExpanded(expanded: Boolean) {
+        requireView().findViewById<ExpandableLayout>(R.id.el_const_list_login).setExpanded(expanded)
+        requireView().findViewById<ImageView>(R.id.ic_drop_down).setImageResource(
+            if (expanded) R.drawable.ic_baseline_arrow_drop_up_24
+            else R.drawable.ic_baseline_arrow_drop_down_24
+        )
+        isExpand = expanded
+        if (expanded) {
             // Clearing before the reload keeps repeated opens from appending a second copy of the
             // rows.
             constList.clear()
             loadDataList()
-        } else {
-            requireView().findViewById<ExpandableLayout>(R.id.el_const_list_login).setExpanded(false)
-            requireView().findViewById<ImageView>(R.id.ic_drop_down).setImageResource(R.drawable.ic_baseline_arrow_drop_down_24)
-            isExpand = false
         }
     }
 
@@ -260,9 +276,7 @@
      */
     override fun onBack(): Boolean {
         return if (isExpand) {
-            requireView().findViewById<ExpandableLayout>(R.id.el_const_list_login).setExpanded(false)
-            requireView().findViewById<ImageView>(R.id.ic_drop_down).setImageResource(R.drawable.ic_baseline_arrow_drop_down_24)
-            isExpand = false
+            setListExpanded(false)
             false
         } else {
             true
